The scan settings builder accepts any number, so a wrong value shows up only later, when the client scans or connects, far from the call that passed it. The setters should reject unusable values at once with an IllegalArgumentException that names the setting and the value. Unusable means zero or negative scan durations and connect timeouts, negative reconnect or notification delays, scan and match modes that Android does not define, and a non-zero MTU size outside Android's range of 23 to 517. An MTU size of 0 stays valid, the reconnect count stays unchecked, and valid values behave as before.

Each numeric setter in Builder stores its argument and returns the Builder, and build hands the Builder to the constructor without a check. A mistake therefore travels into a finished BleScanSettings object and takes effect only when the BLE client uses it. By then the stack trace, if there is one at all, points at the client and no longer at the code that chose the number.

The consequences differ by field. BleClient passes totalScanDurationMs and connectingTimeoutMs to handler.postDelayed, and Android's Handler treats a negative delay as 0. A call such as setTotalScanDurationMs(-5000) is accepted today, and the scan timeout is then due immediately, so the scan probably ends with no devices and no hint why. A value of 0 has the same effect, so I reject both for these two settings. With the check in place, the same call throws with the text "totalScanDurationMs must be above 0, was -5000".

The modes fail loudly, but late. BleClient passes scanMode and matchMode to the platform's ScanSettings.Builder, which throws for a number it does not know. setScanMode(7) succeeds today and the exception comes at scan time. Under the new check the setter itself throws and says that the value was 7. I express the accepted values as ranges between the platform's own constants: SCAN_MODE_OPPORTUNISTIC to SCAN_MODE_LOW_LATENCY, which is -1 to 2, and MATCH_MODE_AGGRESSIVE to MATCH_MODE_STICKY, which is 1 to 2. The opportunistic mode is easy to lose here, because a plain check against negative numbers would refuse it.

The MTU needs a special case. The default of requestMtuSize is 0, and BleClient also falls back to 0 when it has no settings, so 0 probably means that no MTU is requested. It has to stay legal. Any other value must lie between 23, the smallest ATT MTU on a low energy link, and 517, the largest one Android supports. Thus setRequestMtuSize(512) is stored as before, while setRequestMtuSize(10) is refused instead of leading to a request that cannot succeed.

For the reconnect delay and the notification delay, 0 is a sensible choice that means no waiting, so only negative numbers are refused. I deliberately leave setRecreateConnectionCount alone. A negative count could be used somewhere to mean reconnecting without a limit, and nothing in the Builder rules that out. The comment on Builder says that this value is stored unchecked, so the gap is a documented decision.

I considered putting all checks into build, since every settings object passes through it. That would still separate the failure from the faulty call whenever a Builder is filled in several steps, and BleHandler does keep a Builder in a variable before building. Clamping to the nearest valid value is the other option, but it would hide the mistake and run a scan with a duration nobody asked for. Throwing from the setter gives the most direct stack trace. The Kotlin function require already produces IllegalArgumentException, the type the platform builder uses for bad modes, so no new exception class is needed.

Every check runs before the assignment, so a refused value leaves the field as it was and a caller that catches the exception can go on with the same Builder. The setter signatures do not change, so chained calls from Java and Kotlin still compile. The defaults of 10000 ms, the 1000 ms reconnect delay, the two default modes and the MTU of 0 all satisfy the new rules. What still has to be checked is whether any caller passes 0 as a scan duration or connect timeout in the belief that it means no limit, because that call will now throw.

Tests should pin down the edges. For the MTU these are 0, 23 and 517 as accepted and 22, 518 and -1 as refused. For the scan mode, -1 and 2 must pass while -2 and 3 must fail, and for the match mode 0 and 3 must fail. A duration of 1 passes and 0 does not, whereas a delay of 0 passes and -1 does not. One test should also catch the exception, call build and confirm that the earlier value survived.

@@ -26,6 +26,10 @@
     val delayedEnableNotification: Int = builder.delayedEnableNotification
     val isRejectNotifyCharacteristicsAfterDeviceFound: Boolean = builder.rejectNotifyCharacteristicsAfterDeviceFound
 
+    /**
+     * Setters throw IllegalArgumentException for a number that a scan or connection cannot use, and
+     * then leave the earlier value in place. Only recreateConnectionCount is stored unchecked.
+     */
     class Builder {
         internal var scanFilterList: List<BleScanFilter> = emptyList()
         /**
@@ -39,6 +43,9 @@
          */
         internal var scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
         internal var matchMode = ScanSettings.MATCH_MODE_AGGRESSIVE
+        /**
+         * 0 stands for no particular MTU, any other size must be one that Android supports.
+         */
         internal var requestMtuSize = 0
         /**
          * Reconnecting defaults to a 1000 ms delay and a count of 0.
@@ -57,21 +64,48 @@
          * A null list is stored as empty, so scanFilterList is never null.
          */
         fun setScanFilterList(list: List<BleScanFilter>?): Builder = apply { scanFilterList = list ?: emptyList() }
-        fun setTotalScanDurationMs(ms: Int): Builder = apply { totalScanDurationMs = ms }
-        fun setConnectingTimeoutMs(ms: Int): Builder = apply { connectingTimeoutMs = ms }
-        fun setScanMode(mode: Int): Builder = apply { scanMode = mode }
-        fun setMatchMode(mode: Int): Builder = apply { matchMode = mode }
-        fun setRequestMtuSize(size: Int): Builder = apply { requestMtuSize = size }
-        fun setRecreateConnectionDelay(ms: Int): Builder = apply { recreateConnectionDelay = ms }
+        fun setTotalScanDurationMs(ms: Int): Builder = apply { totalScanDurationMs = requirePositive("totalScanDurationMs", ms) }
+        fun setConnectingTimeoutMs(ms: Int): Builder = apply { connectingTimeoutMs = requirePositive("connectingTimeoutMs", ms) }
+        fun setScanMode(mode: Int): Builder = apply {
+            require(mode in ScanSettings.SCAN_MODE_OPPORTUNISTIC..ScanSettings.SCAN_MODE_LOW_LATENCY) { "scanMode must be a ScanSettings scan mode, was $mode" }
+            scanMode = mode
+        }
+        fun setMatchMode(mode: Int): Builder = apply {
+            require(mode in ScanSettings.MATCH_MODE_AGGRESSIVE..ScanSettings.MATCH_MODE_STICKY) { "matchMode must be a ScanSettings match mode, was $mode" }
+            matchMode = mode
+        }
+        fun setRequestMtuSize(size: Int): Builder = apply {
+            require(size == 0 || size in MIN_MTU_SIZE..MAX_MTU_SIZE) { "requestMtuSize must be 0 or from $MIN_MTU_SIZE to $MAX_MTU_SIZE, was $size" }
+            requestMtuSize = size
+        }
+        fun setRecreateConnectionDelay(ms: Int): Builder = apply { recreateConnectionDelay = requireNotNegative("recreateConnectionDelay", ms) }
         fun setRecreateConnectionCount(count: Int): Builder = apply { recreateConnectionCount = count }
         fun setForceRecreateConnection(force: Boolean): Builder = apply { forceRecreateConnection = force }
         fun setRefreshFoundDevices(refresh: Boolean): Builder = apply { refreshFoundDevices = refresh }
-        fun setDelayedEnableNotification(ms: Int): Builder = apply { delayedEnableNotification = ms }
+        fun setDelayedEnableNotification(ms: Int): Builder = apply { delayedEnableNotification = requireNotNegative("delayedEnableNotification", ms) }
         fun setRejectNotifyCharacteristicsAfterDeviceFound(reject: Boolean): Builder = apply { rejectNotifyCharacteristicsAfterDeviceFound = reject }
         /**
          * Hands the Builder itself to the private constructor, which copies each field. build may
          * be called again to get further, independent settings.
          */
         fun build(): BleScanSettings = BleScanSettings(this)
+
+        private companion object {
+            /**
+             * The smallest and largest ATT MTU that Android supports.
+             */
+            const val MIN_MTU_SIZE = 23
+            const val MAX_MTU_SIZE = 517
+
+            fun requirePositive(name: String, value: Int): Int {
+                require(value > 0) { "$name must be above 0, was $value" }
+                return value
+            }
+
+            fun requireNotNegative(name: String, value: Int): Int {
+                require(value >= 0) { "$name must not be negative, was $value" }
+                return value
+            }
+        }
     }
 }
